A checklist item knows the action that completes it and the category type that action must happen in, but it cannot answer whether a given action completes it, nor remember that it is done. Each screen has to apply the "0 means any category" rule and track progress by itself, which invites disagreement. An item should be able to judge an action against its own rule, become done when the action fits, and have its done state set or cleared directly. That state should survive a Parcel, while the database row and the API's JSON fields stay as they are.

The class comment describes an item as a label, an action that completes it, a category type the action must happen in, and a navigation item. Two of those four parts form a rule: this action, in this category type, with 0 standing for any. The item carries the data of the rule but offers no operation that applies it, and it has no field for the outcome.

The cause is that the class only moves values between a row, JSON and a Parcel. The meaning of 0 exists only in the comment. Anyone who wants to apply the rule has to read that sentence and write the comparison again, and the easy mistake is a plain equality check on the category, which turns "any" into "only category 0".

I know that the helper compares the item's action with the text "Complete Tooltips Tour" by exact equality, and that the widget displays a next item by its name. Both deal with progress in some way, though where progress is kept today still has to be checked. I leave those callers alone: they keep what they have and can move to the new methods when it suits them.

The rule belongs on the item because both of its halves are the item's own fields. The obvious alternative is to hand out the category number and let callers compare. That spreads the special case for 0 to every caller, which is the awkwardness I want to remove. So I add isCompletedBy, which takes the action and the category type it happened in and gives a yes or no, and I give the 0 a private name, ANY_CATEGORY_TYPE, so the comparison explains itself.

The comparison has two steps. The action must equal the item's action exactly, with the same case sensitivity as the helper's check. Then the item's category type must either be 0 or equal the one passed in. Take an item with action "Create Report" and category type 5. Today it can only hold those values. With the new method, "Create Report" in 5 gives true, "Create Report" in 3 gives false, and "Delete Report" in 5 gives false. Give the item category type 0 instead, and "Create Report" in 3 gives true.

The wildcard works in one direction only. If an action happens outside any category, the caller passes 0, and an item that demands category type 5 must not accept it. Since the code tests the item's own value against ANY_CATEGORY_TYPE and never the argument, that case gives false. An item with 0 accepts it, as it should.

An item's action can be null, for instance on one made with the empty constructor. Such an item has no rule, so nothing should complete it, not even a null argument. Checking the item's action first gives false there, whereas an equality that treats two nulls as equal would mark an empty item as done by nothing. A null argument against a real action also gives false, because equals answers false for null.

Next comes the memory. I add a boolean field named completed, false by default, with isCompleted to read it and setCompleted to write it. The setter is needed because a caller may learn of progress from somewhere other than an action it has just observed, and may also want to start a checklist over. It applies no rule at all; it simply records what it is told.

Joining the two is markCompletedBy. It marks the item when the action fits, and returns true only when this call changed the state. For the item with category type 5, the first "Create Report" in 5 returns true and a second identical call returns false, with isCompleted true after both. That return value lets a caller react once, say by refreshing a view, without remembering the earlier state. An action that does not fit returns false and never clears an item that is already done.

The field must not reach the row or the JSON. getContentValues lists its columns by hand, so leaving completed out is enough, and I extend the comment there to say that this is on purpose. Adding a column would need a matching table change and would affect data already saved on devices. For JSON, I leave the field without @Expose, exactly like navigationItemAsset, so it is treated the same way as that existing unexposed field. The consequence is that a copy read from the database starts as not done, and both the opening comment and the field's comment say so.

The Parcel is different, because it is how an item travels between parts of the running app. If completed stayed out of it, an item marked done would arrive not done, and the state would vanish without any sign. So I write it as an int, 1 or 0, and read it back with a comparison against 0. An item with sort order 2 that is done now writes 2, then 1, then the navigation item; today it writes 2 and then the navigation item.

Position matters there, since reading follows writing order strictly. I place the new value straight after sortOrder on both sides, ahead of the navigation item. That keeps the comment in the Parcel constructor true, which says the navigation item is read last because it is written last. Appending it at the end would work too, but would make that comment false for no gain. The checklist reads its items back through CREATOR, so it follows the new layout without any change of its own. A Parcel is not a storage format, so I see no need to read the earlier layout.

The opening comment needs mending as well. It says the Parcel carries one field more than the row, and that becomes two. The class comment gains a paragraph on the completed state, stating who sets it and where it is not kept, because a maintainer who finds a field missing from the row would otherwise probably take it for an oversight.

A test should pin down the rule table: matching action with matching category, with a different category, with an item category of 0, with an argument of 0 against a demanding item, and null on either side. It should check that markCompletedBy returns true once and then false, and that an action that does not fit leaves a done item done. A round trip through a Parcel should keep completed in both states and still deliver the navigation item and sortOrder intact, which would catch a mismatch in order. Finally, the content values of a done item should hold no key for the done state.

@@ -2,9 +2,9 @@
  * Maps one checklist item between three forms: a database row, the API's JSON (through the @Expose
  * and @SerializedName fields) and a Parcel. The Cursor constructor reads the same column names
  * that getContentValues writes, and getDatabaseUri names the table those values go to. The Parcel
- * carries one field more than the row: the attached navigation item. So a copy passed through a
- * Parcel keeps what the loader attached, while a copy read from the database starts with the empty
- * default.
+ * carries two fields more than the row: the attached navigation item and whether the item is
+ * completed. So a copy passed through a Parcel keeps what the loader attached and the progress made
+ * so far, while a copy read from the database starts with the empty default and as not completed.
  */
 package com.qualadex.android.model;
 
@@ -26,10 +26,19 @@
  * ChecklistHelper.isSupportedChecklistAction), the category type the action must happen in (0:
  * any) and the navigation item it opens. navigationItemAsset is not stored: the loader sets it,
  * an empty item when the id names none.
+ *
+ * The item also applies its own rule: isCompletedBy tells whether an action completes it, and
+ * markCompletedBy remembers that it did. The completed state is neither stored nor part of the
+ * API's JSON: whoever follows the progress of a checklist sets it.
  */
 @Api(path = "checklist_items")
 public class ChecklistItemAsset extends BaseAsset {
 
+    /**
+     * The category type id of an item whose action counts in every category type.
+     */
+    private static final int ANY_CATEGORY_TYPE = 0;
+
     @Expose
     @SerializedName("checklist_id")
     private int checklistId;
@@ -54,6 +63,12 @@
     private int sortOrder;
 
     private NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
+
+    /**
+     * Whether the item is done. Not exposed and without a column, so an item that comes from the
+     * API or from the database starts as not completed.
+     */
+    private boolean completed;
 
     public ChecklistItemAsset() {
     }
@@ -81,6 +96,8 @@
         categoryTypeId = in.readInt();
         navigationItemId = in.readInt();
         sortOrder = in.readInt();
+        // Written as 1 or 0.
+        completed = in.readInt() != 0;
         // Read last because writeToParcel writes it last. The class loader given here is the one
         // the Parcel uses to find the item's class.
         navigationItemAsset = in.readParcelable(NavigationItemAsset.class.getClassLoader());
@@ -97,7 +114,7 @@
     @Override
     public ContentValues getContentValues() {
         // Starts from the base class's values so the shared columns are included.
-        // navigationItemAsset is left out because it has no column.
+        // navigationItemAsset and completed are left out because they have no column.
         ContentValues values = super.getContentValues();
         values.put("checklist_id", checklistId);
         values.put("display_name", displayName);
@@ -124,6 +141,56 @@
 
     public int getNavigationItemId() {
         return navigationItemId;
+    }
+
+    /**
+     * Tells whether the item has been marked as done, by markCompletedBy or by setCompleted.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Tells whether an action completes this item. It only applies the item's rule: it neither
+     * reads nor changes the completed state.
+     *
+     * @param performedAction         the action that happened, compared exactly; null completes
+     *                                nothing
+     * @param performedCategoryTypeId the category type the action happened in, 0 when it happened
+     *                                in none
+     * @return true if the action is the item's own and happened in a category type the item accepts
+     */
+    public boolean isCompletedBy(String performedAction, int performedCategoryTypeId) {
+        // An item without an action has no rule, so nothing completes it.
+        if (action == null || !action.equals(performedAction)) {
+            return false;
+        }
+        // Only the item's own id can mean "any". An action outside every category type does not
+        // complete an item that asks for a certain one.
+        return categoryTypeId == ANY_CATEGORY_TYPE || categoryTypeId == performedCategoryTypeId;
+    }
+
+    /**
+     * Marks the item as completed if the action completes it (see isCompletedBy). An action that
+     * does not fit leaves the state as it is, so it never reopens a completed item.
+     *
+     * @return true only if this call completed the item, false if the action does not fit or the
+     * item was completed before
+     */
+    public boolean markCompletedBy(String performedAction, int performedCategoryTypeId) {
+        if (completed || !isCompletedBy(performedAction, performedCategoryTypeId)) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Sets the completed state directly, without applying the item's rule: for progress known from
+     * elsewhere, or to start the item over.
+     */
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
     }
 
     public void setNavigationItemAsset(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -142,6 +209,8 @@
         dest.writeInt(categoryTypeId);
         dest.writeInt(navigationItemId);
         dest.writeInt(sortOrder);
+        // Goes before the navigation item, which the Parcel constructor reads last.
+        dest.writeInt(completed ? 1 : 0);
         // flags are passed on so the nested item is written under the same rules as its holder.
         dest.writeParcelable(navigationItemAsset, flags);
     }
